When the share image is composed, the share header is scaled to the width of the shot, but the unscaled header bitmap is never recycled. If allocation fails, the map shot passed to the result-map composer is also left alive, even though the method promises to free its inputs. Both composers should release every intermediate bitmap on both the success path and the out-of-memory path. This matters because memory is tight exactly when these images are built.

Both composers, shootLepao and makeResultMapShot, read R.drawable.share_header into a local called header. They then overwrite that same variable with the result of Bitmap.createScaledBitmap. Scaling produces a new bitmap, so the decoded original loses its last reference without recycle() ever being called on it. Later, header.recycle() frees only the scaled copy. Take a 750×300 header and a 1080-wide shot. The scaled header is 1080×432 and is recycled. The 750×300 original, 900,000 bytes at four bytes per pixel, stays in memory until the collector gets to it. This happens in the same moments the code is allocating a canvas as tall as shot plus header, which is where the OutOfMemoryError catch exists at all.

The catch block has a second gap. In both methods, if the scaling succeeds and the canvas allocation then fails, header already points at the scaled copy. Only that copy is recycled, and the original leaks again. In makeResultMapShot the catch also recycles scrollViewShot and header but never mapShot. The success path does recycle mapShot right after drawing it. The result-map fragment hands its map bitmap in as mapShot and takes the screenshot of its scroll view just before calling, so a null return currently leaves one of its two inputs freed and the other not.

I want to keep the scaled bitmap in its own local, scaledHeader, until the try block has finished. The decoded original then stays reachable and can be recycled deliberately. One could instead recycle the original right after createScaledBitmap inside the try. That breaks in one case: createScaledBitmap may return the source itself when the target size equals the source size. For example, a 750-wide shot with a 750×300 header would recycle the very bitmap about to be drawn. So the recycle of the original after the try, and of the scaled copy in the catch, is guarded by an identity check, scaledHeader != header. After the try, the original is recycled only if it differs, and header is then reassigned to the scaled bitmap. That way the drawing, the offsets, and the final header.recycle() keep working on the scaled bitmap as they do today.

In the catch, the original header is always recycled. The scaled copy is recycled only when it exists and is a distinct object. In makeResultMapShot, mapShot is now recycled there as well, which matches the method's documented contract that its inputs are consumed. The existing `result != null` and `shareImg != null` checks stay as they are. The canvas height now reads scaledHeader.getHeight(), which is the same value header.getHeight() gave before, so for the 1080-wide example the canvas is still 1848 + 432 = 2280 tall, and the returned path is unchanged.

A test should check three things. After a successful compose with differing sizes, both the original and the scaled header report isRecycled(). When the shot width equals the header width, drawing still succeeds and nothing is recycled twice. When the canvas allocation throws, makeResultMapShot returns null with mapShot, scrollViewShot and both header bitmaps recycled.

@@ -595,20 +595,30 @@
 
 		//2、新建一份bitmap
 		Bitmap result = null;
+		Bitmap scaledHeader = null;
 		try {
 			// The cast drops any fraction, so a 432.8 height becomes 432.
-			header = Bitmap.createScaledBitmap(header, shot.getWidth(), (int) newHeaderH, true);
+			scaledHeader = Bitmap.createScaledBitmap(header, shot.getWidth(), (int) newHeaderH, true);
 			// The canvas is as tall as shot plus header, for example 1848 + 432 = 2280.
-			result = Bitmap.createBitmap(shot.getWidth(), shot.getHeight() + header.getHeight(), Bitmap.Config.ARGB_8888);
+			result = Bitmap.createBitmap(shot.getWidth(), shot.getHeight() + scaledHeader.getHeight(), Bitmap.Config.ARGB_8888);
 		} catch (OutOfMemoryError e) {
 			// shot is recycled on this path too, so the caller loses it either way.
 			shot.recycle();
 			header.recycle();
+			// createScaledBitmap may hand back the source itself, so only a distinct copy is freed.
+			if (scaledHeader != null && scaledHeader != header) {
+				scaledHeader.recycle();
+			}
 			if (result != null) {
 				result.recycle();
 			}
 			return path;
 		}
+		// The unscaled header is no longer needed once its scaled copy exists.
+		if (scaledHeader != header) {
+			header.recycle();
+		}
+		header = scaledHeader;
 
 		Canvas canvas = new Canvas(result);
 		canvas.drawBitmap(header, 0, 0, null);
@@ -636,18 +646,27 @@
 
 		//2、新建一份bitmap
 		Bitmap shareImg = null;
+		Bitmap scaledHeader = null;
 		try {
-			header = Bitmap.createScaledBitmap(header, scrollViewShot.getWidth(), (int) newHeaderH, true);
+			scaledHeader = Bitmap.createScaledBitmap(header, scrollViewShot.getWidth(), (int) newHeaderH, true);
 			// Height covers header plus scrollViewShot only; mapShot gets no room of its own.
-			shareImg = Bitmap.createBitmap(scrollViewShot.getWidth(), scrollViewShot.getHeight() + header.getHeight(), Bitmap.Config.ARGB_8888);
+			shareImg = Bitmap.createBitmap(scrollViewShot.getWidth(), scrollViewShot.getHeight() + scaledHeader.getHeight(), Bitmap.Config.ARGB_8888);
 		} catch (OutOfMemoryError e) {
 			scrollViewShot.recycle();
+			mapShot.recycle();
 			header.recycle();
+			if (scaledHeader != null && scaledHeader != header) {
+				scaledHeader.recycle();
+			}
 			if (shareImg != null) {
 				shareImg.recycle();
 			}
 			return null;
 		}
+		if (scaledHeader != header) {
+			header.recycle();
+		}
+		header = scaledHeader;
 
 		// Text size is in pixels, so the date text does not scale with screen density.
 		float textSize = 36;
